The drag-to-reorder screen loses the user's work whenever it is recreated. Rotating the device in the middle of sorting rebuilds the list from the playlist screen's unchanged order, so every move made so far is gone. Done also always deletes the playlist's stored rows and hands every song back to be inserted again, even when nothing ended up in a new place. The working order should survive recreation. Pressing Done without any real change should leave the stored playlist alone and return nothing to insert.

Today the screen builds its working list in onCreate by copying PlaylistSongActivity.playlistsongdetail into the instance field `songs`. Each drag step swaps two neighbouring entries of that list. When the activity is torn down and recreated, for example on rotation, onCreate runs again on a fresh instance. The new `songs` starts empty and is filled again from the playlist screen's list. That list is deliberately left alone until Done, so it still holds the original order, and whatever the user dragged is silently thrown away. Nothing is written to the saved instance state, so no other path could bring the order back.

Take the playlist A, B, C, D and drag A down past B and C. onMove runs once per row passed. It swaps positions 0 and 1, then 1 and 2, so `songs` becomes B, C, A, D. If the screen rotates now, the present code shows A, B, C, D again. With the new lines it shows B, C, A, D.

The second weakness is Done. It always fills sortarray, overwrites the playlist screen's list and deletes every Playlist_Songs row whose playlist carries the stored name. The calling screen's onActivityResult then inserts everything again because sortarray is not empty. If the user opens the screen, drags a row down one place and back, or drags nothing, Done still deletes and rewrites the whole playlist to reach the same order. The deletion matches by name, so every playlist with that name is rewritten as well. That is wasted work, and it needlessly touches data the user never asked to change.

Both problems have the same fix: know, for each row of the working list, where that song stood in the playlist screen's list when the screen opened. I keep a second list, `order`, parallel to `songs`, holding those original indices. Every swap in onMove is applied to both lists with the same two positions. For the example above, `order` goes from 0, 1, 2, 3 to 1, 2, 0, 3. I read the two adapter positions once into locals, so the swap of `songs`, the swap of `order` and notifyItemMoved all use the same values.

To survive recreation, onSaveInstanceState copies `order` into an int array under a private key. onCreate reads it back when there is a saved state. Storing indices rather than the songs themselves keeps this independent of whether SongDetail can be put in a Bundle, which I would otherwise have to check. It works because the playlist screen's list is not modified until Done, and Done finishes the activity. A recreated screen therefore sees the same list the indices were taken from.

That assumption can break when the process itself was killed and restarted. The static list may then be empty or hold something else. So restoring is defensive. The saved array must have exactly the list's length, every index must lie inside it, and no index may occur twice. Any other array is rejected, and the screen falls back to a plain copy of the list with indices 0 to n-1, which is exactly today's behaviour. For the restore I copy the playlist screen's list into a local ArrayList first. The present code only relies on it accepting clear and addAll, so I avoid indexing into it directly, and the fallback walks it with a for-each loop instead of get.

I considered saving only a flag or the positions of a single move. A drag session is many swaps, though, and only the full permutation reproduces it. Snapshotting `songs` by title was another option, but titles repeat in real playlists. Indices do not.

With `order` in place, deciding whether anything changed is simple: the order is unchanged exactly when `order.get(i)` equals i for every row. In that case Done finishes at once. It does not fill sortarray, does not touch the playlist screen's list and does not open the database. Because onCreate already clears sortarray, the caller's check for a non-empty sortarray finds nothing and inserts nothing. The stored rows stay as they were, which is already the right order. For the down-and-back example, `order` goes 0, 1, 2, 3 to 1, 0, 2, 3 and back to 0, 1, 2, 3. Today Done deletes and reinserts four rows; with the change it deletes and inserts none. When the order did change, Done behaves exactly as before, and the comment about the caller finding sortarray filled stays true on that path.

This is the one difference a caller will notice: after Done with no real move, sortarray is empty. Both calling screens test its size before using it, so they simply skip their insertion, just as they already do when the user leaves with Back. I update the file header and the class comment so they describe the unchanged case and the saved order. The existing comment about emptying sortarray at once stays accurate.

Edge cases: an empty playlist yields an empty saved array. That matches an empty list's size and restores to nothing, and with zero rows the order counts as unchanged, so Done just finishes. A saved array of a different length, such as a three-entry order while the list now has four songs, is rejected and the screen starts fresh. Duplicate or negative indices are rejected the same way rather than risking an exception from `get`. The comparison `order.get(i) != i` unboxes the Integer, so it compares values, not references.

A test should pin down three things. First, rotating after a few drags keeps the dragged order on screen, and Done still delivers that order. Second, Done after no net movement leaves sortarray empty and the Playlist_Songs rows untouched. Third, a saved state whose length no longer matches the playlist screen's list falls back to the list's own order instead of crashing.

@@ -1,8 +1,11 @@
 /*
  * Holds a working copy of the open playlist, which each drag step reorders in place; nothing
- * outside this screen changes until Done. Dragging starts with a long press, which is
+ * outside this screen changes until Done. Each row's position in the playlist screen's list is
+ * tracked beside it, so the working order is saved with the instance state and survives the
+ * activity being recreated, for example on rotation. Dragging starts with a long press, which is
  * ItemTouchHelper's default, and swiping is switched off. Done writes the final order into
- * sortarray and the playlist screen's own list, deletes the playlist's stored rows and finishes.
+ * sortarray and the playlist screen's own list, deletes the playlist's stored rows and finishes;
+ * if no row ended up in a new place, it finishes without touching either.
  */
 package com.raldera.offshore.musicplayer.activities;
 
@@ -27,14 +30,24 @@
 /**
  * Lets the user drag the open playlist's songs into a new order. Done puts the order in sortarray
  * and removes the playlist's rows from Playlist_Songs, so that PlaylistSongActivity's
- * onActivityResult inserts them again in that order.
+ * onActivityResult inserts them again in that order. When no song was moved, Done leaves
+ * sortarray empty and the rows in place.
  */
 public class ItemDragActivity extends AppCompatActivity {
     /**
      * Shared with the calling screen, which reads it after this activity finishes.
      */
     public static ArrayList<SongDetail> sortarray = new ArrayList<>();
+    /**
+     * Key under which the working order is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER = "item_drag_order";
     private ArrayList<SongDetail> songs = new ArrayList<>();
+    /**
+     * For each row of songs, its index in PlaylistSongActivity.playlistsongdetail when this screen
+     * opened; moved together with songs on every drag step.
+     */
+    private ArrayList<Integer> order = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +56,15 @@
         // Emptied at once, so that leaving without Done hands the caller nothing to insert.
         sortarray.clear();
         // A separate list, so dragging does not move the playlist screen's rows before Done.
-        songs.addAll(PlaylistSongActivity.playlistsongdetail);
+        // After a recreation the order saved in onSaveInstanceState is put back; the playlist
+        // screen's list is unchanged until Done, so its indices still point at the same songs.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        if (!restoreOrder(saved)) {
+            for (SongDetail song : PlaylistSongActivity.playlistsongdetail) {
+                order.add(songs.size());
+                songs.add(song);
+            }
+        }
         RecyclerView recycler_drag = (RecyclerView) findViewById(R.id.recycler_drag);
         recycler_drag.setLayoutManager(new LinearLayoutManager(this));
         final DragAdapter adapter = new DragAdapter();
@@ -55,8 +76,12 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // Called once for each row the dragged item passes, so a move from position 0 to 3
                 // is three adjacent swaps.
-                Collections.swap(songs, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                Collections.swap(songs, from, to);
+                // The original positions move with their songs, so the saved order stays in step.
+                Collections.swap(order, from, to);
+                adapter.notifyItemMoved(from, to);
                 return true;
             }
 
@@ -68,6 +93,12 @@
         findViewById(R.id.tv_drag_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing moved: the stored rows are already in this order, so they are neither
+                // deleted nor handed back, and the caller's onActivityResult finds sortarray empty.
+                if (isOrderUnchanged()) {
+                    finish();
+                    return;
+                }
                 sortarray.addAll(songs);
                 // The playlist screen's list shows the new order when it comes back.
                 PlaylistSongActivity.playlistsongdetail.clear();
@@ -85,6 +116,52 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[order.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = order.get(i);
+        }
+        outState.putIntArray(STATE_ORDER, saved);
+    }
+
+    /**
+     * Rebuilds songs and order from an order saved before recreation. Returns false, leaving both
+     * empty, when there is none or it no longer fits the playlist screen's list, for example after
+     * the process was restarted and that list is empty again.
+     */
+    private boolean restoreOrder(int[] saved) {
+        ArrayList<SongDetail> original = new ArrayList<>(PlaylistSongActivity.playlistsongdetail);
+        if (saved == null || saved.length != original.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[saved.length];
+        for (int index : saved) {
+            if (index < 0 || index >= saved.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        for (int index : saved) {
+            songs.add(original.get(index));
+            order.add(index);
+        }
+        return true;
+    }
+
+    /**
+     * True when every row is still at the position it had when the screen opened.
+     */
+    private boolean isOrderUnchanged() {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class DragAdapter extends RecyclerView.Adapter<DragAdapter.Holder> {
